When a video plays to its end and the player still counts as playing, the per-second tick sees the position stop moving and treats it as a stall. Two ticks later the loading indicator appears over a finished video. The seek bar also stays just short of full, and the time label shows the last sampled position rather than the total length. A stop at the very end should count as the end of playback: no loading shown, with the bar and time label showing the full duration. Real stalls earlier in the video should still show loading as they do now.

While `isPlaying` is true, the tick reads the player's current position every second and compares it with the last one stored on the activity. A different position cancels loading, stores the new position, resets `currentCount` and, if the duration is positive, moves the seek bar and the `tvPublicNowTime` label. An unchanged position increments `currentCount`, and on the second such tick `showLoading()` runs. The code has no notion of where in the video the position stopped. An unchanged position is always a stall.

That is wrong at the end of a video. The last tick that sees movement samples some position a little before the duration. After that the player has nothing more to play, so the position stops there. If `isPlaying` is still true on later ticks, which probably happens when nothing else clears the flag between completion and the next tick, the stall branch counts up and shows loading. Take a duration of 120000 ms on a bar with max 100, where the position stops at 119600. The moving tick sets progress to 100 × 119600 / 120000 = 99 and labels 119600. The next two ticks count 1 and then 2, and the second one shows the loading spinner over a video that has simply finished. The bar never reaches 100 and the label never reaches the total length.

I want a third outcome between "moved" and "stalled": the position stopped at the end. The tick already has what it needs to decide this. It knows the current position and can ask for the duration. I will call `getDuration()` once per playing tick, before the comparison, instead of only inside the moving branch. When the position is unchanged, the duration is positive and the position lies within a one-second tolerance of the duration, I cancel loading, keep `currentCount` at 0 and pin the bar and label to the full duration. Anything else that does not move still goes down the existing stall path, so the "shows loading once on the second unchanged tick" behaviour is untouched. With the example above, the second tick at 119600 satisfies 119600 ≥ 120000 − 1000. Loading is cancelled, progress becomes 100 × 120000 / 120000 = 100, and the label shows the formatted 120000. A stall at position 30000 of the same video fails 30000 ≥ 119000 and shows loading on its second unchanged tick as before.

The tolerance is one second because the tick runs every 1000 ms. The last moving sample can therefore sit up to about a tick's worth of playback before the end. I keep it in a named constant so the header comment and the condition refer to the same value.

I could instead push end detection into a completion callback on the activity and flip `isPlaying` there. That lives outside this ticker, and I cannot be sure every path that ends playback goes through such a callback. Checking the position against the duration inside the tick covers the case regardless of how the flag is managed. It also leaves the seek bar in the right final state.

Both the moving branch and the new end branch need the same bar-and-label update. That update is the proportional computation with the long casts and the guard against a non-positive duration. I move it into a small private helper that takes a position and a duration, so the overflow and divide-by-zero reasoning lives in one comment rather than two. The `long duration` local declared before the `isPlaying` check and the `duration2` name go away, because the duration is now read once and named plainly. The header comment also has to say that a stop near the end is not a stall, or it would be false.

There are edge cases. A non-positive duration never counts as the end, because the condition requires `duration > 0`. Such videos keep the old stall behaviour and the helper still skips the update. A clip shorter than the tolerance treats any unchanged position as the end. Such a clip finishes within one tick anyway, so losing stall detection there is acceptable. Calling `cancelLoading()` on every end tick is safe, since the moving branch already calls it on every tick that moves. The auto-hide counting and the repost at the bottom of `run()` are untouched, and nothing that constructs the ticker or posts `updateRunnable` needs to change.

A test should drive the ticker with a fake player whose position stops at 119600 of 120000 while `isPlaying` is true. It should assert that loading is never shown, that the bar reaches its max and that the label shows the full duration. It should also check that a position stuck at 30000 still shows loading exactly once, on the second unchanged tick.

@@ -1,8 +1,9 @@
 /*
  * Per-second tick of the player screen. It counts idle ticks to auto-hide the controls, moves the
- * seek bar and time label while the position advances, and shows loading when playback stalls. It
- * reposts updateRunnable after 1000 ms; once player is null nothing is reposted, so the ticking
- * stops.
+ * seek bar and time label while the position advances, and shows loading when playback stalls. A
+ * position that stops within END_TOLERANCE_MS of the duration is the end of the video, not a
+ * stall: the bar and label are pinned to the full duration and no loading is shown. It reposts
+ * updateRunnable after 1000 ms; once player is null nothing is reposted, so the ticking stops.
  */
 package com.taltatia.activity;
 
@@ -11,6 +12,9 @@
 import com.taltatia.download.StringFormats;
 
 class PlaybackProgressTicker implements Runnable {
+    // One tick's worth of playback: the last moving sample can sit this far before the end.
+    private static final int END_TOLERANCE_MS = 1000;
+
     final VideoCourseDetailActivity activity;
 
     PlaybackProgressTicker(VideoCourseDetailActivity activity) {
@@ -33,28 +37,24 @@
                     this.activity.setLayoutTopAndBottomVisibility(View.GONE);
                 }
             }
-            long duration;
             if (this.activity.isPlaying) {
                 int currentPosition = this.activity.player.getCurrentPosition();
                 this.activity.startWhenPrepare = currentPosition;
-                // An unchanged position counts as a stall. currentCount reaches 2 on the second
-                // such tick and shows loading once, because later ticks go past 2. Any movement
-                // cancels loading and resets the count.
+                int duration = this.activity.player.getDuration();
+                // An unchanged position counts as a stall unless it lies at the end of the video.
+                // currentCount reaches 2 on the second such tick and shows loading once, because
+                // later ticks go past 2. Any movement cancels loading and resets the count.
                 if (currentPosition != this.activity.currentPosition) {
                     this.activity.cancelLoading();
                     this.activity.currentPosition = currentPosition;
                     this.activity.currentCount = 0;
-                    int duration2 = this.activity.player.getDuration();
-                    // A duration of 0 or less skips the update, which avoids dividing by zero. The
-                    // long casts keep max times position inside range: max 1000 at position
-                    // 3600000 gives 3600000000, beyond int.
-                    if (duration2 > 0) {
-                        // Example: position 30000 of duration 120000 on a bar with max 100 gives
-                        // progress 25.
-                        duration = (((long) this.activity.seekPublicDetailBar.getMax()) * currentPosition) / ((long) duration2);
-                        this.activity.tvPublicNowTime.setText(StringFormats.formatDuration(currentPosition));
-                        this.activity.seekPublicDetailBar.setProgress((int) duration);
-                    }
+                    showProgress(currentPosition, duration);
+                } else if (duration > 0 && currentPosition >= duration - END_TOLERANCE_MS) {
+                    // Stopping this close to the end means the video is over, not that data is
+                    // missing: cancel loading, keep the count at 0 and pin the bar to its max.
+                    this.activity.cancelLoading();
+                    this.activity.currentCount = 0;
+                    showProgress(duration, duration);
                 } else {
                     this.activity.currentCount++;
                     if (this.activity.currentCount == 2) {
@@ -65,4 +65,16 @@
             this.activity.playerHandler.postDelayed(this.activity.updateRunnable, 1000);
         }
     }
+
+    // Moves the seek bar and time label to position. A duration of 0 or less skips the update,
+    // which avoids dividing by zero. The long casts keep max times position inside range: max 1000
+    // at position 3600000 gives 3600000000, beyond int. Example: position 30000 of duration 120000
+    // on a bar with max 100 gives progress 25.
+    private void showProgress(int position, int duration) {
+        if (duration > 0) {
+            long progress = (((long) this.activity.seekPublicDetailBar.getMax()) * position) / ((long) duration);
+            this.activity.tvPublicNowTime.setText(StringFormats.formatDuration(position));
+            this.activity.seekPublicDetailBar.setProgress((int) progress);
+        }
+    }
 }
